When the payment backend rejects a biometric signature, the failure path still tells Soter that the upload succeeded. Only our own `BioValidateCallback` hears about the failure, so Soter finishes its task as if the signature had been accepted. Soter should instead be told that the validation failed, while the caller's failure callback keeps getting the same error code and message.

`execute` sends the stored signature fields to `payApi.bioValidate` and hands it an anonymous `ThorCallback<ValidateInfo>`. Both handlers first answer the Soter net callback and then the caller's `BioValidateCallback`. The success handler passes `new UploadSignatureResult(true)` to `soterCallback.onNetEnd`, and that is correct. The failure handler passes exactly the same `new UploadSignatureResult(true)`. The comment above it even says Soter gets true here as well.

That is the bug. The flag on `UploadSignatureResult` is the only thing Soter learns from this task. So Soter cannot tell a rejected signature from an accepted one. Whatever Soter does on its own side with a successful upload, it probably does it for a rejected one too. That lets Soter's view of the authentication and the payment flow's view disagree. The class Javadoc describes the Soter callback as "only answered to end Soter's task", which writes the wrong behaviour into the documentation.

Here is one example. Suppose the backend answers with a `ThorException` carrying some code and message. Today `soterCallback.onNetEnd` receives a result built with true, then `callback.onFail(e.getCode(), e.getMessage())` runs. With the fix, `onNetEnd` receives a result built with false, and `callback.onFail` still gets the same code and message, in the same order. On a successful response nothing changes: Soter gets true, then `callback.onSuccess(validateInfo)` runs.

I considered passing the backend's error details to Soter as well. But the failure path only ever builds `UploadSignatureResult` from a boolean, so the boolean is the channel Soter understands. The error code and message already reach the caller, who is the one that shows them. I also keep the order of the two calls: Soter is ended first, then the caller is told, just as in the success path. That way a caller that starts a retry or a new Soter task from `onFail` finds the old one already closed.

Beyond the one argument, the comment above `onFailure` and the class Javadoc both become false. Both must say that Soter now learns whether the backend accepted the signature. The header comment at the top of the file says nothing about the flag's value, so it stays as it is. The existing caller builds the task with the same seven arguments and implements the same two callback methods, so nothing there changes. A test should drive the `ThorCallback` handed to `bioValidate`. It should call `onFailure` with a `ThorException` and check two things: the captured `UploadSignatureResult` carries false, and `onFail` receives the exception's code and message after `onNetEnd`. A second case should call `onSuccess` and confirm the result still carries true, followed by `onSuccess` with the same `ValidateInfo`.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the signature that Soter produced to the payment backend and reports the result through
- * BioValidateCallback; the Soter net callback is only answered to end Soter's task.
+ * BioValidateCallback; the Soter net callback is told whether the backend accepted the signature,
+ * so Soter does not treat a rejected signature as a successful upload.
  */
 public class BioValidateTask extends SoterNetRequest implements IWrapUploadSignature {
     private String token;
@@ -96,9 +97,10 @@
 
                     @Override
                     public void onFailure(ThorException e) {
-                        // Soter is given a result of true here as well; the error code and message
-                        // reach only the BioValidateCallback.
-                        soterCallback.onNetEnd(new UploadSignatureResult(true));
+                        // Soter is told the upload failed, so it does not finish as if the
+                        // signature had been accepted; the error code and message still reach
+                        // only the BioValidateCallback, after Soter's task has ended.
+                        soterCallback.onNetEnd(new UploadSignatureResult(false));
                         callback.onFail(e.getCode(), e.getMessage());
                     }
                 });
